Each spinner on the site planting page offers only values that the customer's existing sites already carry. A value used for the first time, such as a newly planted variety, cannot be entered, and with no values on record the spinner offers nothing but "please choose".

Let the user type a value of their own in every one of these spinners. It should be stored in the site, selected, and sorted in with the other choices. Blank input must not be accepted, cancelling must keep the previous choice, and a value differing only in case from a listed one should select the listed one.

The gap follows directly from how setupSpinner builds its list. It takes the known values and the site's own value, drops nulls and empty strings, merges duplicates, sorts the rest and puts the please-choose label in front. Nothing else ever enters the list, and onItemSelected can only return null or one of those values. A string that no site carries yet is therefore unreachable.

The worst case is a customer whose sites have nothing recorded for a field. Under the present lines values is empty, the labels hold only the please-choose entry, and the only possible result is null. The field stays unusable on this page until a value arrives by some other route. A customer with many sites meets the same wall more quietly, whenever something new is planted.

I solve this inside setupSpinner and not at its call sites. The spinners share that helper, and the need is the same for each of them, so one extra entry at the end of the list covers them all without touching a call. The signature stays as it is, and so does newInstance, which SiteTabPagerAdapter calls with a site.

One alternative is to replace the spinners with AutoCompleteTextView fields, which accept free text and suggest known values. That needs a different layout, and it makes typing the normal route when choosing from the list is usually right and avoids spelling variants. A fixed catalogue of values in the code is no better, because the next unknown variety would bring the same problem back.

The extra entry needs a label. A text would belong in the string resources, so I use a plain plus sign, which needs no translation, and keep it in the companion object as NEW_VALUE_LABEL. The entry is recognised by its position, never by its text. With the please-choose label at 0 and the values at 1 to values.size, the new entry sits at values.size + 1, so even a value that reads "+" would be handled as an ordinary value.

Choosing the plus entry must not leave the spinner standing on it, because it is an action and not a value. I keep the last real choice in a local variable named selected, and I put the spinner back on it before the dialog opens. Cancelling, pressing back or tapping outside then needs no handling at all: the spinner already shows the old choice and the site was never changed. Setting the selection back may call the listener again, but with the value that is already stored.

The dialog is an android.app.AlertDialog, which matches the DatePickerDialog already imported from the same package, and its buttons use the platform strings for OK and cancel. The OK button starts disabled and is enabled only while the text is not blank, so no empty string can reach the site. The text is trimmed before it is handed on, since a trailing space would otherwise create a second entry that looks identical to the first.

A typed value may also exist already. An exact match simply selects the existing entry. If there is none, I look for one that differs only in case and use its spelling, so typing "riesling" where "Riesling" is listed selects "Riesling". The price is that a deliberate change of case cannot be made here. I accept that, because two spellings of one variety would otherwise be pooled into the choices of every site.

A new value goes into its sorted place. Since values is already sorted, the number of entries smaller than the new one is its index, and the adapter position is one higher because of the please-choose label. values therefore becomes a mutable list, and the list and the adapter are changed together, so the mapping from position p to values[p - 1] keeps holding.

There is a trap in relying on the listener to store the new value. Take known values a and b with b selected, which is position 2. The present lines offer please choose, a and b, and "aa" cannot be entered. Under the new lines "aa" gets index 1, the list becomes a, aa, b, and the new value lands on position 2, exactly where the selection already was. The spinner compares positions and row ids, and ArrayAdapter uses the position as the id, so it may see no change and never call onItemSelected. For that reason the code calls setValue directly after moving the selection. If the listener fires as well, it stores the same value again.

The empty case is simpler. With no known values the labels become please choose and the plus sign, and values.size is 0, so position 1 opens the dialog. Typing " Solaris " yields "Solaris" at index 0, shown at position 1, with the plus entry moving to position 2.

The saved view state needs attention too. By default a spinner saves its selected position and restores it after the view is rebuilt, yet the rebuilt list can be shorter. Suppose the user types "aa" into the list above and then returns to b, now at position 3. After a rebuild the list may again be please choose, a, b and plus, so position 3 is the plus entry and the dialog would open unasked. I switch off state saving for these spinners, because the site already holds the choice and setupSpinner selects it from there. A typed value that the user abandons is thus not kept in the list once the view is rebuilt, which also lets a mistyped one disappear.

What I cannot settle from this page is whether the server accepts any string for each of these fields. The properties take plain strings and the choices are simply whatever sites already hold, so it probably does, but this still has to be checked for a field that might be meant as a fixed scale. Nothing about how a value is stored changes: setValue still receives either null or a non-empty string.

A test should pin down the behaviour around positions. It should cover an empty list, a value inserted before, at and after the selected position, cancelling, and a value that differs only in case from a listed one. In the a, b example with b selected, it should assert both that the spinner shows "aa" and that the site property holds it, since only the second assertion catches a missing direct call to setValue. One more case should type a value, choose another, recreate the fragment and check that the stored value is selected and no dialog appears.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit a vineyard site's planting data by changing the Vineyard object from the
  * arguments directly; nothing here saves it. onViewCreated wires every view: six spinners through
- * setupSpinner, whose choices are pooled from all sites SiteHandler returns, two date fields
- * through setupDatePicker, and a seek bar and four check boxes that write straight into the site.
- * Both helpers take lambdas that read or write one site property, so another field needs only one
- * more call.
+ * setupSpinner, whose choices are pooled from all sites SiteHandler returns and end with an entry
+ * for typing a new value, two date fields through setupDatePicker, and a seek bar and four check
+ * boxes that write straight into the site.
+ * setupSpinner and setupDatePicker take lambdas that read or write one site property, so another
+ * field needs only one more call.
  */
 package de.zalrato.vineyardcloud.fragment.management
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The choices of each spinner are the values the customer's sites already carry.
+        // The known choices of each spinner are the values the customer's sites already carry;
+        // setupSpinner adds an entry for typing any other value.
         val sites = SiteHandler.getSites(app).filterIsInstance<Vineyard>()
         setupSpinner(view.findViewById(R.id.sp_site_wine_first), site.wineFirst, sites.map { it.wineFirst }) { site.wineFirst = it }
         setupSpinner(view.findViewById(R.id.sp_site_wine_second), site.wineSecond, sites.map { it.wineSecond }) { site.wineSecond = it }
@@ -118,32 +124,99 @@
     }
 
     /**
-     * Fills the spinner with "please choose" (no value) and the known values, selects the site's
-     * value and hands each later choice to setValue.
+     * Fills the spinner with "please choose" (no value), the known values and an entry for typing
+     * a value that is not known yet, selects the site's value and hands each later choice to
+     * setValue.
      */
     private fun setupSpinner(spinner: Spinner, value: String?, knownValues: List<String?>, setValue: (String?) -> Unit) {
         // Example: known values b, null, "", a, b with site value c give a, b, c; nulls and empty
         // strings are dropped, duplicates merged and the rest sorted in String order, which puts
         // upper case before lower case.
-        val values = (knownValues + value).filterNotNull().filter { it.isNotEmpty() }.distinct().sorted()
-        // The please-choose label comes first, so label position p maps to values[p - 1].
+        val values = (knownValues + value).filterNotNull().filter { it.isNotEmpty() }.distinct().sorted().toMutableList()
+        // The please-choose label comes first, so label position p maps to values[p - 1]. The
+        // entry for typing a new value comes last, at position values.size + 1.
         val labels: MutableList<String> = mutableListOf(getString(R.string.please_choose))
         labels.addAll(values)
+        labels.add(NEW_VALUE_LABEL)
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, labels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
+        // The site holds the choice. A restored position could point to another entry, even to the
+        // one for a new value, because a rebuilt list lacks typed values that were not kept.
+        spinner.isSaveEnabled = false
         // For value c the selection is 2 + 1 = 3; a null or empty value is not in values, so
         // indexOf gives -1 and the selection is 0.
         spinner.setSelection(values.indexOf(value) + 1, false)
+        // The last real choice, to return to when the entry for a new value is chosen.
+        var selected = value
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-                // The listener captures values, so positions map back to the same sorted list;
-                // position 0 hands null to setValue and clears the property.
-                setValue(if (position == 0) null else values[position - 1])
+                if (position <= values.size) {
+                    // The listener captures values, so positions map back to the same sorted list;
+                    // position 0 hands null to setValue and clears the property.
+                    selected = if (position == 0) null else values[position - 1]
+                    setValue(selected)
+                    return
+                }
+                // Going back before the dialog opens means that cancelling it needs no handling.
+                spinner.setSelection(values.indexOf(selected) + 1)
+                askForNewValue { entered ->
+                    val choice = addValue(values, adapter, entered)
+                    selected = choice
+                    spinner.setSelection(values.indexOf(choice) + 1)
+                    // A new value can land on the position that was selected before. The spinner
+                    // then sees no change and does not call the listener, so store it here.
+                    setValue(choice)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Sorts the entered value into values and the adapter and returns it. If it is already there,
+     * at least in another case, nothing is added and the listed spelling is returned.
+     */
+    private fun addValue(values: MutableList<String>, adapter: ArrayAdapter<String>, entered: String): String {
+        if (entered in values) {
+            return entered
+        }
+        values.find { it.equals(entered, ignoreCase = true) }?.let { return it }
+        // values is sorted, so the number of smaller values is the place of the new one.
+        val index = values.count { it < entered }
+        values.add(index, entered)
+        // One further in the adapter, because of the please-choose label.
+        adapter.insert(entered, index + 1)
+        return entered
+    }
+
+    /**
+     * Asks for a value in a dialog and hands the trimmed text to onEntered. It is never blank;
+     * when the dialog is cancelled, onEntered is not called.
+     */
+    private fun askForNewValue(onEntered: (String) -> Unit) {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        val dialog = AlertDialog.Builder(requireContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onEntered(input.text.toString().trim()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.show()
+
+        // The buttons exist only once the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                okButton.isEnabled = !text.isNullOrBlank()
+            }
+        })
     }
 
     /**
@@ -174,6 +247,12 @@
          */
         private val ARG_ITEM = "item"
 
+        /**
+         * Last entry of each spinner, which opens the dialog for a new value. A sign instead of a
+         * word, so it needs no translation.
+         */
+        private val NEW_VALUE_LABEL = "+"
+
         @JvmStatic
         fun newInstance(site: Site): SitePlantingFragment {
             val fragment = SitePlantingFragment()
